Rotating by a quarter, half or whole turn written as a float does not give an exact result. The rotateX comment promises that rotateX(π/2) on an identity matrix maps (0,1,0) to (0,0,-1), but the float nearest π/2 is not π/2. Its cosine comes out near -4.37e-8, so the y output is -4.37e-8 instead of 0. Such residues spoil axis-aligned results, and a whole turn stops leaving the matrix untouched. That also turns off the x-untouched shortcut in transformPointsTo. When the angle is the float nearest a multiple of π/2, all three rotations should use exact 0 and ±1. Every other angle should behave as today.

Each of rotateX, rotateY and rotateZ gets its factors from (float) Math.cos(theta) and (float) Math.sin(theta). Then it mixes two rows of the matrix and the matching translation entries. The mixing is right. The weak point is the factors. A caller cannot write π/2, π or 2π as a float. The nearest floats are 1.5707964, 3.1415927 and 6.2831855, and each sits a few times 1e-8 to 1e-7 away from the true value. Math.cos and Math.sin faithfully return the cosine and sine of that float, not of the quarter turn the caller meant.

Take rotateX((float) (Math.PI / 2)) on an identity matrix. Today ct is about -4.371139e-8 and st is 1. That gives m11 = m22 ≈ -4.37e-8, m12 = 1 and m21 = -1. So (0,1,0) goes to (0, -4.37e-8, -1), not the (0,0,-1) the comment claims. With the change, ct is exactly 0 and st exactly 1, and the result is exactly (0,0,-1).

The second example is rotateY((float) (2 * Math.PI)) on an identity matrix. The float is about 1.748e-7 above 2π, so st is about 1.748e-7. m02 becomes +1.748e-7 and m20 becomes -1.748e-7. Every point's x output now picks up a trace of its z. Also, the check in transformPointsTo on m20 == 0 and m02 == 0 fails, so the full path runs where the shortcut should. With the change, ct is 1 and st is 0, each product adds zero, and the matrix stays exactly as it was. That is why the fast-path comment can now also name rotateY and rotateZ by whole turns.

The rule I want is narrow: snap only when theta is the float nearest some multiple of π/2. Concretely, I take q = rint(theta / (π/2)) in double and measure how far theta lies from q·π/2. I snap only if that distance is at most half of Math.ulp(theta). Then no deliberately chosen angle changes, because any float that is not the closest one to a quarter turn stays on Math.cos and Math.sin. A tiny angle such as 1e-7 lies far more than half an ulp from 0 and keeps its real sine. I considered a fixed tolerance such as 1e-6, but that would also swallow small deliberate rotations and is an arbitrary number. For instance, I know the program rotates by the literal 3.141593f. That float is about 3.26e-7 above π, more than the half ulp of about 1.19e-7 there, so it keeps its current inexact factors. A caller who wants the exact half turn writes (float) Math.PI.

Edge cases need care in that helper. For NaN, rint and the distance are NaN, and a plain "distance > limit" test would be false and would snap NaN to a zero turn. So I write the test negated, !(distance <= limit), which sends NaN to the normal path. Infinity has an infinite Math.ulp, so the ulp check below already sends it to the normal path. For very large angles, once the float spacing passes π/2, every float lies within half an ulp of some multiple, and "nearest" no longer names one quarter turn. So I refuse to snap whenever Math.ulp(theta) exceeds 1, which keeps half an ulp below π/4. Below that bound q stays far under 2^53, so casting it to long and reducing it modulo 4 is exact. Adding 4 before a second modulo keeps negative turns correct, so -π/2 maps to turn 3 with sine -1. Zero maps to turn 0 and gives 1 and 0, just as Math does, apart from the sign of a zero sine, which does not matter to the == 0 tests.

I keep the turn count in one private static helper. Two small private helpers, exactCos and exactSin, switch on its result and fall back to the Math calls. Each rotate method then only swaps its two factor lines. I do not give the helpers the names cos and sin, so that nobody mistakes them for Math's methods or edits the fallback by accident. Folding the snapping into each rotate method would mean repeating the same tolerance logic three times.

Nothing public changes. The field names, method signatures and rotation directions stay as they are. Callers that pass ordinary angles, such as camera pitch and roll or vehicle angles, get identical factors unless an angle lands on the exact float nearest a quarter turn. In that case they get the exact factors the comments describe. The affected comments are the rotateX example, which I make say exactly, and the fast-path comment in transformPointsTo, which I extend to whole turns about y and z.

A test should pin down several cases. rotateX((float) (Math.PI / 2)) on identity must map (0,1,0) to (0,0,-1) with exact zeros. rotateZ((float) (Math.PI / 2)) must map (1,0,0) to exactly (0,1,0). rotateY((float) Math.PI) must leave m02 and m20 exactly 0 and m00 and m22 exactly -1. rotateY((float) (2 * Math.PI)) must leave every field equal to the identity.

Negative cases matter as much. rotateY(3.141593f) must still produce the same factors as (float) Math.cos and (float) Math.sin of that angle. So must a small angle like 1e-7f, and so must the neighbouring float of π/2 on the far side. That last case lies more than half an ulp from π/2, so it is not snapped.

A NaN angle must still fill the rows it mixes with NaN, as it does today. An angle of 1e30f must also keep the Math values.

@@ -27,12 +27,13 @@
 
 
 	/**
-	 * Example: on an identity matrix, rotateX(π/2) maps (0,1,0) to (0,0,-1).
+	 * Example: on an identity matrix, rotateX(π/2) maps (0,1,0) to (0,0,-1) exactly, since the
+	 * float nearest a quarter turn is treated as that quarter turn.
 	 */
 	public void rotateX(float theta) {
 		// Caluculate rotation matrix
-		float ct = (float) Math.cos(theta);
-		float st = (float) Math.sin(theta);
+		float ct = exactCos(theta);
+		float st = exactSin(theta);
 
 		// Rotate the y,z rows
 		float mm10 = m10 * ct + m20 * st;
@@ -62,8 +63,8 @@
 	 */
 	public void rotateZ(float theta) {
 		// Caluculate rotation matrix
-		float ct = (float) Math.cos(theta);
-		float st = (float) Math.sin(theta);
+		float ct = exactCos(theta);
+		float st = exactSin(theta);
 
 		// Rotate the x,y rows
 		float mm10 = m10 * ct + m00 * st;
@@ -127,8 +128,9 @@
 		float mat10 = m10, mat11 = m11, mat12 = m12, mat13 = ty;
 		float mat20 = m20, mat21 = m21, mat22 = m22, mat23 = tz;
 
-		// Holds for any sequence of reset, translate and rotateX calls, where the x output reduces
-		// to x plus tx.
+		// Holds for any sequence of reset, translate and rotateX calls, and for rotateY or rotateZ
+		// by whole turns, which leave the matrix exactly as it was; the x output then reduces to x
+		// plus tx.
 		if ((m00 == 1) && (m10 == 0) && (m20 == 0) && (m01 == 0) && (m02 == 0)) {
 			// Fast path when the x row and column are untouched
 			for (int pos = 0; pos < count; ++pos) {
@@ -159,8 +161,8 @@
 	 */
 	public void rotateY(float theta) {
 		// Caluculate rotation matrix
-		float ct = (float) Math.cos(theta);
-		float st = (float) Math.sin(theta);
+		float ct = exactCos(theta);
+		float st = exactSin(theta);
 
 		// Rotate the x,z rows
 		float mm00 = m00 * ct + m20 * st;
@@ -202,4 +204,50 @@
 		tz*=f;
 	}
 
+	/**
+	 * Returns how many quarter turns theta stands for, from 0 to 3, when theta is the float nearest
+	 * a whole multiple of π/2, and -1 otherwise. NaN, infinities and angles so large that floats
+	 * no longer pick out a single quarter turn give -1.
+	 */
+	private static int quarterTurns(float theta) {
+		if (Math.ulp(theta) > 1) {
+			return -1;
+		}
+		double q = Math.rint(theta / (Math.PI / 2));
+		double error = Math.abs(theta - q * (Math.PI / 2));
+		// Written as a negated test so that NaN also falls through to -1.
+		if (!(error <= Math.ulp(theta) * 0.5)) {
+			return -1;
+		}
+		return (int) ((((long) q) % 4 + 4) % 4);
+	}
+
+	private static float exactCos(float theta) {
+		switch (quarterTurns(theta)) {
+			case 0:
+				return 1;
+			case 1:
+			case 3:
+				return 0;
+			case 2:
+				return -1;
+			default:
+				return (float) Math.cos(theta);
+		}
+	}
+
+	private static float exactSin(float theta) {
+		switch (quarterTurns(theta)) {
+			case 0:
+			case 2:
+				return 0;
+			case 1:
+				return 1;
+			case 3:
+				return -1;
+			default:
+				return (float) Math.sin(theta);
+		}
+	}
+
 }
